The permission prompt shown after the push SDK reports missing permissions is not tied to what is actually missing. If only one of several permissions is denied, the user is asked for all of them again, including the ones already granted. Worse, if the activity is recreated while the system dialog is showing (a rotation, for example), it issues a second request. That request can come back empty and close the screen under the user, so registration is never retried. The activity should ask only for what is still missing, ask once, and wait for that answer.

Today `onCreate` reads the `PERMISSIONS` extra on M and above. It walks the array, and at the first entry whose `checkSelfPermission` is not `PERMISSION_GRANTED` it calls `requestPermissions(permissions, PERMISSION_REQUEST)` with the whole original array, then returns. `savedInstanceState` is passed to `super` and otherwise ignored. The result handler sets `anyGranted` if any element of `grantResults` is granted, calls `XiaomiPushClient.reInit(this)` in that case, and finishes. An empty `grantResults` therefore finishes without re-registering, and the existing comment already names that case as an interrupted request.

There are two weaknesses. The first is that the request is all or nothing. With `{A, B}` where A is already granted and B is not, the present code requests `{A, B}`. Granted entries are usually auto-granted by the system, so this is mostly noise, but `grantResults` then contains a granted entry for A even if the user denies B. `anyGranted` becomes true and `reInit` runs although nothing changed. Requesting only `{B}` makes the result mean what the handler assumes: a grant in the array is a permission that was just obtained.

The second weakness is recreation. When the activity is recreated while the system dialog is up, `onCreate` runs again and, since the permission is still missing, calls `requestPermissions` again. The framework probably remembers that a request is already outstanding across the recreation. If so, it answers the duplicate at once with empty arrays, which lands in the handler's empty-result branch and finishes the activity while the real dialog is still visible. Even where that does not happen, two overlapping requests for the same permissions are pointless. The framework delivers the original request's result to the recreated instance, so the right move is to not ask again.

For the first problem I build the list of missing entries and request only that. I use a small helper that collects the ungranted permissions into an `ArrayList` and returns them as an array. An empty result means "nothing to ask for" and falls through to the existing `finish()`. The helper calls `checkSelfPermission`, so it carries `@TargetApi(Build.VERSION_CODES.M)`. It is only ever called inside the existing SDK check. That needs the `TargetApi` import plus `ArrayList` and `List`. The comment about the extra having to be present moves with the loop and drops the sentence about the full array, which would otherwise become false.

For the second problem I keep a `pending` boolean. It becomes true just before `requestPermissions`, is written into the state bundle in `onSaveInstanceState` under a private key, and is cleared in the result handler. In `onCreate`, if the restored bundle says a request was pending, the activity restores the flag and returns without requesting or finishing. It then simply waits for the result, which arrives through the existing handler. I considered checking only `savedInstanceState != null`. That would also skip the "nothing to ask for" finish for an instance saved after it had already decided. With the explicit flag, only a genuinely outstanding request is protected.

Some edge cases need checking. On pre-M devices nothing changes: the block is skipped and the activity finishes. If everything is granted by the time the activity starts, the missing array is empty and the behaviour is the same as today, a plain `finish()` with no `reInit`. The handler still tolerates an empty `grantResults`, because a request cancelled by the system can still produce one. Its comment gains a note that the array now covers only the entries that were missing. The intent built by `start` and the extra key are untouched, so the receiver's call and the test that resolves the component and drives the activity with `setup()` still work. That test has no saved state, so it takes the normal path.

Two examples show the difference. With extras `{A, B}`, A granted and B denied at start, today the request is for `{A, B}` and a user denial yields `[GRANTED, DENIED]`, which triggers `reInit`. After the change the request is `{B}`, a denial yields `[DENIED]`, and the activity finishes without `reInit`, while a grant yields `[GRANTED]` and `reInit`. With extras `{B}` and a rotation mid-dialog, today the second `onCreate` requests `{B}` again. After the change it sees `pending` in the bundle, returns, and receives the original answer.

A test should pin down three things. First, with one of two permissions granted, the requested array holds only the missing one. Second, a recreated instance whose bundle carries the pending flag makes no new request and is not finishing. Third, a denied-only result does not call `reInit`.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.push_xiaomi.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +17,17 @@
 
 import com.zalrevio.push_xiaomi.XiaomiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
     private static final String PERMISSIONS = "permissions";
 
     private static final int PERMISSION_REQUEST = 1;
+
+    private static final String STATE_PENDING = "pending";
+
+    private boolean pending;
 
     public static void start(Context context, String[] permissions) {
         Intent starter = new Intent(context, PermissionActivity.class);
@@ -34,15 +42,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING)) {
+            // Recreated while the system dialog is still showing; its result is delivered to this
+            // instance, so do not ask a second time.
+            pending = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS);
-            // Expects the extra to be present; the full array is requested even if only one entry
-            // is missing.
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, PERMISSION_REQUEST);
-                    return;
-                }
+            String[] missing = missingPermissions(getIntent().getStringArrayExtra(PERMISSIONS));
+            if (missing.length > 0) {
+                pending = true;
+                requestPermissions(missing, PERMISSION_REQUEST);
+                return;
             }
         }
         // Nothing to ask for.
@@ -50,12 +61,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] missingPermissions(String[] permissions) {
+        // Expects the extra to be present; only the entries not yet granted are requested.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST: {
+                pending = false;
                 boolean anyGranted = false;
-                // No early break, but one grant is enough; an empty result array, as after an
-                // interrupted request, skips reInit.
+                // No early break, but one grant is enough; grantResults covers only the entries
+                // that were missing. An empty result array, as after an interrupted request, skips
+                // reInit.
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         anyGranted = true;
